When an oleLink is read and its r:id cannot be resolved, the id is thrown away. This happens when there is no relationship map or when the id is unknown. Writing the link back then produces an oleLink with no r:id at all, so a round trip quietly cuts the reference to the linked object.

The id as read should be kept and readable by callers. It should be written back as-is whenever there is no resolved target. Links that do resolve must keep their current output. Empty ids should still produce no r:id.

Today the reader pulls the r:id attribute into a local variable. It uses that value only to look up a `RelationshipItem` in the reader's relationship map. If the map is absent, the id is empty, or the lookup returns null, `link` stays null and the id is gone. Later, `toString` writes r:id only when `link` is non-null, and it derives that id from the target's hash. An unresolved reference therefore does not survive a read and write cycle. The field comment and the comment in `readElement` both describe exactly this loss.

The fix is to keep the raw id on the object next to the resolved target. It gets its own field, a getter and a setter, so a caller can see what the document actually referenced even when no target could be found.

I considered storing the raw id in `link` itself when resolution fails. I reject that: the `link` field documents itself as the target, never the id. `toString` would then hash the id as if it were a target and emit a meaningless "rId" plus a number. A separate field keeps the two meanings apart.

I also considered always writing the raw id instead of the hash-based one. That would change the output for every link that resolves. `ExternalLink` writes `oleLink.toString()` into its output, and the surrounding writer probably builds relationship entries with the same hash scheme. So the resolved case must stay exactly as it is. The raw id is used only as a fallback, when `link` is null.

For the reader, I store the id only when it is non-null and non-empty. This mirrors the existing check before the relationship lookup, so an empty r:id still leads to no r:id on output. I store it regardless of whether the map exists or the lookup succeeds. That keeps the getter meaningful in the resolved case too, while `toString` ignores it there because `link` wins. The comment above the lookup changes: link still stays null in those cases, but the id is no longer dropped.

In `toString`, the existing `if (this.link != null)` branch gains an `else if` that writes `r:id` with the stored id. The id passes through `Util.encodeEscapeCharacters`, the same way `progId` already does. The setter can receive arbitrary text, so escaping keeps the attribute well formed. The fallback also checks for length greater than zero, so a caller who sets an empty id gets no attribute rather than `r:id=""`. `clone` copies the new field beside `link`, otherwise a copied link would lose the reference again.

Two examples. First, an element `oleLink r:id="rId3" progId="Excel.Sheet.12"` read without a relationship map. Currently it writes the xmlns:r declaration, then `progId="Excel.Sheet.12"`, and no r:id. Afterwards it writes `r:id="rId3"` before `progId="Excel.Sheet.12"`, in the same attribute order the resolved case uses. Second, the same element read with a map where rId3 targets "abc". Now and afterwards alike, `link` is "abc" and the output carries `r:id="rId96354"`; the stored raw id is ignored in writing. If a caller later calls `setLink` with a non-null target on the first kind of object, the hash-based id takes over again.

A test should read an oleLink with an unknown id and confirm three things: `getRelationshipId` returns it, `getLink` is null, and the output contains that id verbatim. A second case with a resolving id should confirm the output is unchanged. A third, with an empty r:id, should produce no r:id. A clone of the unresolved object should serialize identically to the original.

@@ -23,6 +23,11 @@
 	 * Target resolved from r:id, not the id itself; null when the id or relationship is missing.
 	 */
 	private String link;
+	/**
+	 * The r:id exactly as read, kept even when it cannot be resolved to a target; toString writes it
+	 * back only when link is null.
+	 */
+	private String relationshipId;
 	private List<OleItem> items;
 	
 	public OleLink()
@@ -43,8 +48,13 @@
 		
 		String linkValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
  		
-		// Without a relationship map, or with an empty or unknown id, link stays null and toString
-		// omits r:id.
+		// Without a relationship map, or with an empty or unknown id, link stays null. A non-empty id
+		// is still kept as relationshipId so that toString can write it back unresolved.
+		if (linkValue != null && linkValue.length() > 0)
+		{
+			relationshipId = linkValue;
+		}
+
 		if (reader.getRelationship() != null)
         {
             if (linkValue != null && linkValue.length() > 0)
@@ -97,6 +107,7 @@
 
 		copy.progId = progId;
 		copy.link = link;
+		copy.relationshipId = relationshipId;
 
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -115,6 +126,11 @@
 			// Same scheme as ExternalWorkbook: the id is "rId" plus the target's hash, so target
 			// "abc" gives "rId96354".
 			str += " r:id=\"rId" + this.link.hashCode() + "\"";
+		}
+		else if (this.relationshipId != null && this.relationshipId.length() > 0)
+		{
+			// No target to derive an id from, so the id is written as it was read.
+			str += " r:id=\"" + Util.encodeEscapeCharacters(this.relationshipId) + "\"";
 		}
 
 		if (this.progId != null)
@@ -168,4 +184,22 @@
 	{
 		this.link = link;
 	}
+
+	/**
+	 * The r:id as read, whether or not it resolved to a target; null when the attribute was missing
+	 * or empty.
+	 */
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	/**
+	 * Sets the id written as r:id when no link target is set; ignored by toString while link is not
+	 * null.
+	 */
+	public void setRelationshipId(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
 }
